The background jobs behind the More screen fail almost silently. Clearing the cache ignores entries it cannot delete, and the storage total hides which folder takes the space or could not be read. A report that cannot be sent does not say why, and a refused permission for the backup folder leaves only an untagged stack trace. When a job throws, nothing says which job or kind it was.

Please make these outcomes traceable in the device log under one tag. The values shown, the stored settings and the exceptions must stay as they are.

The jobs here do work whose outcome matters to the user: they delete the cache, measure storage, schedule background work, keep a backup folder and send a report. Almost none of them leaves a trace when something goes wrong. The only diagnostic in the code I am changing is `e.printStackTrace()` in `LoadCoroutine`, which writes a bare stack trace to standard error with no tag and no statement of what it means for the backup.

Clearing the cache is the clearest case. `SettingsUpdateJob` kind 0 calls `listFiles()?.forEach { it.deleteRecursively() }`. `deleteRecursively` returns false when something could not be deleted, and `forEach` discards that result. If `listFiles()` returns null, the safe call skips the whole step. Both cases then go on to `viewModel.refresh()`, just as a complete clearing does.

Take a cache folder with four entries, where one called `thumbs` contains a file that cannot be deleted. Under the present lines three entries go, `thumbs` stays at least in part, and nothing records it. Under the new lines the same deletions are attempted in the same order, `filterNot` collects the entries whose deletion returned false, and the log gets a warning that 1 of 4 entries is left, with the name `thumbs`. `refresh()` still follows in every case.

The storage figure has a similar gap. `RefreshTask` adds the cache and the download folder into one `bytes` value and divides by 1024 * 1024 as an integer. With 700,000 bytes of cache and 300,000 bytes of downloads the sum is 1,000,000, and the size shown is 0. That display is fine, but nobody can tell from it what was measured. I keep the two sizes in separate values, log both in bytes and add them afterwards, so the figure shown is still 0 for this input.

`sizeOf` also counts a folder that cannot be listed as nothing, because the walk simply carries on past it. `FileTreeWalk` has an `onFail` callback for exactly this event, so I use it to write a warning with the folder's name and the exception. The callback does not change which files the walk yields, so the sum stays the same. I prefer it to a hand-written recursion, which would have to repeat what the standard library already does.

For `RefreshTask` kind 0, the name of the default collection keeps its old value when no collection has the stored key. The comment above the `collect` call explains that this can be normal on a fresh install, because the defaults are stored after the first read. I therefore log it at info level, with the stored id and the number of collections. I also separate finding the collection from reading its title, so that the message speaks only about a collection that was not found and never about a title that is absent.

The report job shows one error for two different causes. Either `getExternalFilesDir("log")` gives null, so `logPath` is null, or the folder is there but `session.log` does not exist in it. The user needs only the one message, but the person investigating needs to know which cause applies. The new lines log "external files folder is unavailable" in the first case and the missing path in the second. The `ShowErrorEvent` and the early return are the same for both.

In `LoadCoroutine` a `SecurityException` does not stop the job: the folder is still stored and shown. That means backups may lose access to it later, and the log should say so. I replace `printStackTrace` with a tagged warning that still carries the exception and states that the folder is used all the same. My message text names only the provider's authority and leaves out the whole folder URI, since the folder's name is the user's own business and the authority is what helps to explain a refusal.

The same job hands the path on only if `languageSource` is a `StorageSource`; otherwise the safe cast quietly skips the assignment. I make that branch visible with a warning. Whether a different source can legitimately be there at that moment still has to be checked. If it can, the level could be lowered, but the message would remain true.

Scheduling is the other group. `ChangeCollectionJob` schedules or cancels the periodic backup, and `SettingsUpdateJob` kinds 1 and 3 do the same for the update work. When a user says that the backup never ran, the first question is whether it was ever asked for. I log each call after it returns, and I word it as "requested", because the call probably only queues the work and I do not want the log to promise more. An unknown kind in `SettingsUpdateJob` falls through silently today, so it gets a warning as well and still does nothing else.

Exceptions that escape a job are best handled in one place, `MoreJob.invoke`, since the settings handler launches its jobs as function objects. The body there is just `run(this)`. I wrap it so that any throwable is logged with the job's name and then thrown again unchanged. Swallowing it would alter what the launching scope sees. `CancellationException` is not logged, because leaving the screen cancels jobs routinely and that is no failure.

A class name alone is not enough, because several of these classes do different work depending on `kind`. The base class therefore has an open function that returns the simple class name, and the classes with a `kind` that I touch override it to include the kind. If `schedule()` throws an `IllegalStateException`, the present code passes it on without comment. The new code first logs "SettingsUpdateJob kind 1 failed" with the exception and then passes on the same one. Other subclasses of `MoreJob` need no change, since the function has a default. The More screen calls `run` on a `RefreshTask` directly, so that call bypasses the wrapper, but the messages inside `run` still appear.

I use `android.util.Log` with one private tag, rather than writing into `session.log` myself. The report job only checks that this file exists and passes its path on, and another part of the program probably owns it, so a second writer could interfere. Whether device log lines also end up in `session.log` still has to be checked. I also avoid a "started" line for every job, which would add noise without saying anything about the outcome.

Tests should pin down that the logging changes nothing else. A job that throws must let the very same exception out of its launch, and a cancelled one must produce no error line. For the cache, one entry that cannot be deleted should yield a warning that names it, with the other entries gone and `refresh()` called once. For storage, sizes of 3,145,728 and 2,097,152 bytes must still show 5. For the report, both causes must emit the same error event but log different reasons.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.collections.immutable.toPersistentList
 import okio.Path.Companion.toOkioPath
 import kotlinx.coroutines.CoroutineScope
@@ -19,12 +21,26 @@
 /** Event type of DiagnosticsViewModel's channel: the effects in MoreActions.kt and ResMessage. */
 typealias SettingsEvent = Any
 
-/** A launched block: [run] in the launching scope. */
+/** The log tag of every job in this file. */
+private const val TAG = "MoreJobs"
+
+/** A launched block: [run] in the launching scope; what it throws is logged under [logName] and thrown on. */
 abstract class MoreJob : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     abstract suspend fun run(scope: CoroutineScope)
 
+    /** The job's name in the log; a class with several kinds adds its kind. */
+    protected open fun logName(): String = javaClass.simpleName
+
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        val body: suspend CoroutineScope.() -> Unit = { run(this) }
+        val body: suspend CoroutineScope.() -> Unit = {
+            try {
+                run(this)
+            } catch (e: Throwable) {
+                // A cancelled job is no failure: its scope has ended.
+                if (e !is CancellationException) Log.e(TAG, "${logName()} failed", e)
+                throw e
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         return (body as Function2<CoroutineScope, Continuation<Unit>, Any?>).invoke(scope, completion)
     }
@@ -54,19 +70,38 @@
             viewModel.resetState.update { it.copy(backupFolder = folder ?: it.backupFolder) }
             // Named again as the collections change: a fresh install's defaults are stored after the database's first read.
             viewModel.owner.updates.collect { list ->
-                val name = list.firstOrNull { it.key == settings.getDefaultCollectionId() }?.titleInAppLanguage()
+                val collection = list.firstOrNull { it.key == settings.getDefaultCollectionId() }
+                if (collection == null) {
+                    // Expected once on a fresh install, so no warning.
+                    Log.i(
+                        TAG,
+                        "Default collection ${settings.getDefaultCollectionId()} is not among the " +
+                            "${list.count()} stored ones; the name shown is kept",
+                    )
+                }
+                val name = collection?.titleInAppLanguage()
                 viewModel.resetState.update { it.copy(defaultCollection = name ?: it.defaultCollection) }
             }
             return
         }
         if (kind.toInt() != 1) return
         val context = viewModel.appContext.context
-        val bytes = sizeOf(context.cacheDir) + sizeOf(viewModel.downloadPath.toFile())
+        val cacheBytes = sizeOf(context.cacheDir)
+        val downloadBytes = sizeOf(viewModel.downloadPath.toFile())
+        Log.d(TAG, "Storage measured: cache $cacheBytes bytes, downloads $downloadBytes bytes")
+        val bytes = cacheBytes + downloadBytes
         val size = "${bytes / (1024 * 1024)} \u041c\u0411"
         viewModel.resetState.update { it.copy(storageSize = size) }
     }
 
-    private fun sizeOf(file: File): Long = file.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+    /** The bytes of the files under [file]; a folder that cannot be listed counts as nothing and is logged. */
+    private fun sizeOf(file: File): Long =
+        file.walkBottomUp()
+            .onFail { folder, e -> Log.w(TAG, "Not measured: ${folder.name} cannot be listed", e) }
+            .filter { it.isFile }
+            .sumOf { it.length() }
+
+    override fun logName() = "RefreshTask kind $kind"
 }
 
 /**
@@ -77,13 +112,38 @@
     override suspend fun run(scope: CoroutineScope) {
         when (kind.toInt()) {
             0 -> {
-                viewModel.appContext.context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                clearCache(viewModel.appContext.context.cacheDir)
                 viewModel.refresh()
             }
-            1 -> viewModel.extensionLoader.schedule()
-            3 -> viewModel.extensionLoader.unschedule()
-        }
-    }
+            1 -> {
+                viewModel.extensionLoader.schedule()
+                Log.i(TAG, "Background update: schedule requested")
+            }
+            3 -> {
+                viewModel.extensionLoader.unschedule()
+                Log.i(TAG, "Background update: cancel requested")
+            }
+            else -> Log.w(TAG, "${logName()} has no work to do")
+        }
+    }
+
+    /** Deletes what [cacheDir] holds and logs the entries that could not be deleted in full. */
+    private fun clearCache(cacheDir: File) {
+        val entries = cacheDir.listFiles()
+        if (entries == null) {
+            Log.w(TAG, "Cache not cleared: its folder cannot be listed")
+            return
+        }
+        val left = entries.filterNot { it.deleteRecursively() }
+        if (left.isEmpty()) {
+            Log.i(TAG, "Cache cleared: ${entries.size} entries deleted")
+        } else {
+            val names = left.joinToString { it.name }
+            Log.w(TAG, "Cache not fully cleared: ${left.size} of ${entries.size} entries left: $names")
+        }
+    }
+
+    override fun logName() = "SettingsUpdateJob kind $kind"
 }
 
 /**
@@ -111,7 +171,10 @@
         if (kind.toInt() != 3) return
         val backups = (receiver as DiagnosticsViewModel).downloadProvider
         if (enabled) backups.schedulePeriodicBackup() else backups.cancelBackup()
-    }
+        Log.i(TAG, "Periodic backup: ${if (enabled) "schedule" else "cancel"} requested")
+    }
+
+    override fun logName() = "ChangeCollectionJob kind $kind"
 }
 
 /**
@@ -126,18 +189,27 @@
             viewModel.appContext.context.contentResolver.takePersistableUriPermission(
                 Uri.parse(path), Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         } catch (e: SecurityException) {
-            e.printStackTrace()
+            // The authority only: the whole URI would put the folder's name into the message.
+            val provider = Uri.parse(path).authority
+            Log.w(TAG, "No lasting access to the backup folder from $provider; it is used all the same", e)
         }
         settings.backupLocation.setValue(settings, UserSettings.PROPERTIES[47], path)
-        (viewModel.languageSource as? StorageSource)?.location = path
+        val storage = viewModel.languageSource as? StorageSource
+        if (storage == null) {
+            Log.w(TAG, "Backup folder stored, but languageSource is no StorageSource to hand it to")
+        }
+        storage?.location = path
         viewModel.resetState.update { it.copy(backupFolder = path) }
         if (viewModel.awaitingPermissionResult) {
             viewModel.awaitingPermissionResult = false
             settings.setAutoSaveBackupEnabled(true)
             viewModel.resetState.update { it.copy(isAutoBackup = true) }
             viewModel.downloadProvider.schedulePeriodicBackup()
-        }
-    }
+            Log.i(TAG, "Auto-backup turned on with the picked folder; periodic backup: schedule requested")
+        }
+    }
+
+    override fun logName() = "LoadCoroutine kind $kind"
 }
 
 /** Position 12's confirmation; its body is in no file. */
@@ -169,6 +241,13 @@
         val logDir = viewModel.appContext.context.getExternalFilesDir("log")
         val logPath = logDir?.toOkioPath()?.resolve("session.log")
         if (logPath == null || !viewModel.fileSystem.exists(logPath)) {
+            // The user sees one message for both causes; the log tells them apart.
+            val reason = if (logPath == null) {
+                "external files folder is unavailable"
+            } else {
+                "there is no file at $logPath"
+            }
+            Log.w(TAG, "Report not sent: $reason")
             viewModel.emitEvent(ShowErrorEvent(MissingLog.message.value))
             return
         }
